Each order row in the list prints every book title in the order, one per line. An order with many titles becomes a very tall row and pushes the other orders off the screen.

Let the host screen cap how many titles a row lists, with a closing line saying how many more there are. It must also be able to open a single order to its full title list and fold it again. The price must still cover every book. Emptying the list folds everything again. Screens that set no cap must look exactly as they do today.

The row text for the books is built in a loop over item.getTextbookDistributionDetas(), and every pass appends the title, its quantity and a line break to the buffer. Nothing bounds this, so the height of tv_book_name follows the number of titles directly. For one or two books that is right. For an order of a dozen it makes a row that can fill a phone screen, and the user has to scroll past it to reach the next order.

What is missing is a choice for the host screen. The adapter has no setting at all: its constructor takes nothing, and clearData is the only public method I find beside it in these lines. The right number of titles depends on the screen, so I do not want to hard-code one. I want a cap that the host sets, and a default that means no cap. LearnTextbookFragment creates the adapter with the empty constructor and calls clearData, and both have to keep working for it without any change on its side.

The simplest alternative is a maximum line count on the text view. I decide against it because it cuts by visual lines, not by books: a long title that wraps would use up two of them, and the view could not say how many titles are left. Counting books in the loop gives an exact remainder. The loop is also where the price is summed, though, so I must not shorten the loop itself. Stopping it at the cap would quietly drop the prices of the folded books, and the row would show too low a total. Only the append gets the condition; the price handling below it runs on every pass as before.

A cap alone would hide information with no way to reach it, so an order must be able to open. The open state cannot live in the view, because rows are recycled while scrolling and another order would inherit it. I keep it in the adapter as a set of order codes. A position would be a worse key, since it points at a different order as soon as the data changes. The bean instance would probably be lost when the host loads fresh records. The toggle takes the order itself, which also spares the host any arithmetic about header rows.

I leave the question of which tap opens a row to the host. The file comment says that buttons are registered as child clicks so that the host screen handles them, and the same division suits this. Making the title text clickable inside the adapter would probably swallow taps that now mean something else to the host. The cost is that the host has to call the toggle from its own handler, so this feature stays invisible until a screen opts in.

Take an order with five titles, each with quantity 1 and price "10". Under the present lines the text has five title lines and the price reads "50.0". With a cap of 3 and the order folded, the text has the first three title lines followed by "还有 2 种教材", and the price still reads "50.0". After toggling that order, all five lines are back and the closing line is gone. Toggling once more folds it again.

With a cap of 3 and an order of two titles, the smaller of the two numbers is 2, so both titles are listed and no closing line appears. An order of exactly three behaves the same way, because the closing line needs the shown count to be strictly below the book count. With the default of 0, or any negative value, the shown count equals the book count, so the text is what it is today. The closing line ends in a line break like the title lines, so the spacing beneath the text stays consistent.

clearData needs attention as well. Today it empties the backing list and redraws. If the set of opened orders survived that, it would keep codes for orders no longer in the list, and a reloaded order would come back already open. I clear the set there too, and correct the comments that describe the method. A host that empties the list before each refresh will therefore see opened rows fold, which I take to be the expected fresh start.

One weak spot remains: orders without an order code all share one key, because String.valueOf turns a null into the text "null". They would open and fold together. I accept that, since the order number is presumably always present on a real order, and the effect is only on how many titles are listed.

A test should pin down the text and price for an order above, at and below the cap, the unchanged output with no cap set, and the toggle in both directions. It should also check that opening one order leaves another folded, and that clearData followed by reloading the same order shows it folded. The price assertion on a folded order matters most, because that is the mistake a later simplification of the loop would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows order rows with order number, carrier, action buttons chosen by status, a list of book
  * titles with quantities, and a summed price. Buttons are registered as child clicks so the host
- * screen handles them. clearData empties the data in place.
+ * screen handles them. The host can cap how many titles a row lists and open single orders to the
+ * full list; the price always covers every book. clearData empties the data in place and folds
+ * every opened order.
  */
 package com.ixlavia.learnservice.adapter;
 
@@ -13,20 +15,58 @@
 import com.ixlavia.learnservice.bean.LearnOrderAllDataBean;
 import com.ixlavia.learnservice.bean.LearnOrderAllDataSonBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseQuickAdapter<LearnOrderAllDataBean, BaseViewHolder> {
+    // Most book titles a folded row lists; 0 or less lists every title.
+    private int maxBookTitles = 0;
+    // Codes of the orders that were opened to list every title despite the cap.
+    private final Set<String> openedOrders = new HashSet<>();
+
     public OrderListAdapter() {
         super(R.layout.learn_item_textbook_couponview, null);
 
     }
 
     /**
-     * Empties the same backing list, then redraws.
+     * Empties the same backing list and folds every opened order, then redraws.
      */
     public void clearData() {
         if (getData() != null) {
             getData().clear();
         }
+        openedOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many book titles a row lists before the rest are folded into one closing line. With
+     * 0 or less, which is the default, every title is listed.
+     */
+    public void setMaxBookTitles(int maxBookTitles) {
+        this.maxBookTitles = maxBookTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the order to list every title, or folds it again, then redraws. Orders are remembered
+     * by order code, so an opened one stays open while its row is recycled.
+     */
+    public void toggleBookTitles(LearnOrderAllDataBean item) {
+        String orderCode = String.valueOf(item.getOrderCode());
+        // remove returns false when the order was folded, and then it is opened.
+        if (!openedOrders.remove(orderCode)) {
+            openedOrders.add(orderCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownTitleCount(LearnOrderAllDataBean item, int bookCount) {
+        if (maxBookTitles <= 0 || openedOrders.contains(String.valueOf(item.getOrderCode()))) {
+            return bookCount;
+        }
+        return Math.min(maxBookTitles, bookCount);
     }
 
     @Override
@@ -63,6 +103,8 @@
         helper.setText(R.id.tv_book_name, "").setText(R.id.tv_pay, "");
         if (item.getTextbookDistributionDetas() != null) {
             if (item.getTextbookDistributionDetas().size() > 0) {
+                int bookCount = item.getTextbookDistributionDetas().size();
+                int shownCount = getShownTitleCount(item, bookCount);
                 StringBuffer buffer = new StringBuffer();
                 Double totalPrice = 0.0;
                 Double price1 = 0.0;
@@ -70,7 +112,10 @@
                     // Reset on each pass, so a book with an empty or unparseable price adds 0 to
                     // the total instead of the previous book's price.
                     price1 = 0.0;
-                    buffer.append("《" + item.getTextbookDistributionDetas().get(i).getTextbookName() + "》 x " + item.getTextbookDistributionDetas().get(i).getQuantity() + "\n");
+                    // Only the title is left out past the cap; the price below still counts.
+                    if (i < shownCount) {
+                        buffer.append("《" + item.getTextbookDistributionDetas().get(i).getTextbookName() + "》 x " + item.getTextbookDistributionDetas().get(i).getQuantity() + "\n");
+                    }
                     if (!TextUtils.isEmpty(item.getTextbookDistributionDetas().get(i).getPrice())) {
                         try {
                             // A parse failure is caught and printed, leaving price1 at 0.0.
@@ -83,6 +128,9 @@
                     // example, "12.5" and "abc" give a total of 12.5.
                     totalPrice = totalPrice + price1;
                 }
+                if (shownCount < bookCount) {
+                    buffer.append("还有 " + (bookCount - shownCount) + " 种教材\n");
+                }
                 helper.setText(R.id.tv_book_name, buffer);
                 // The total is shown as the double's default string, such as "12.5" or "30.0".
                 helper.setText(R.id.tv_pay, totalPrice + "");
